The exception details attached to login reports are thinner and less reliable than they should be. Each collected exception is reported with only its own message and frames. Its cause chain is dropped, even though the cause is often what explains a login failure.

The record's exception list is also emptied wholesale after serializing. Any exception collected by another thread while the report is being built is silently lost, and it never reaches this report or a later one.

Reports should include the causes, while a cyclic or deep cause chain must still yield a bounded string. They should keep, for a later report, any exceptions they did not include.

Today `executeTask` looks at `loginData.exceptions`, a `CopyOnWriteArrayList<Throwable>`, and, when it is non-empty, builds a `JSONArray` with one object per throwable. Each object has a "message" key holding `error.toString()` and a "stack" key holding the frames of `error.getStackTrace()`, each preceded by a newline. After the loop it calls `errorList.clear()`. It sets the array on the record only if it has entries, and then sends `loginData.toJson()`.

There are two weaknesses in that block. First, only the top-level throwable's own frames are written. A wrapped failure, such as a generic exception thrown around a socket timeout, reports only the wrapper. The timeout and the frames that really describe it never reach the log. For a login diagnostics report that is the most useful part.

Second, iterating a `CopyOnWriteArrayList` walks a snapshot, but `clear()` acts on the live list. If another thread appends an exception after the iteration starts and before `clear()` runs, that exception is removed without ever being serialized. The code clearly means to remove only what was reported, because its own comment says the reported exceptions are removed so they are not attached again. The implementation removes more than that.

I want to fix both in one reworked attachment path. I take an explicit snapshot with `new ArrayList<Throwable>(errorList)` and serialize exactly that list. Afterwards I call `errorList.removeAll(reported)` instead of `clear()`. Anything added concurrently is not in the snapshot and stays in the list for the next report. `Throwable` does not override `equals`, so `removeAll` matches by identity for ordinary exceptions. It removes what was reported. The one quirk is that the same instance, if it was appended twice with one copy arriving late, is removed along with it. That seems acceptable, since its text was just sent.

I considered keeping the old in-place loop and simply iterating the list's own iterator and removing each element as it is written. That interleaves mutation with serialization. If a `JSONObject.put` throws midway, some exceptions are already gone from the list but absent from any sent report. Building the whole array first and removing afterwards keeps the old ordering: removal still happens only after serialization succeeds and before the array is set and sent. So a failure while building the JSON leaves the list untouched, as it does today.

For the cause chain, I move the serialization into two small static helpers. `buildExceptionArray` produces the array from the snapshot and keeps the "message" and "stack" keys exactly as they are, so whatever consumes the report still finds the same fields. `buildStackText` walks `getCause()` from the top throwable. For each cause it writes a newline, "Caused by: " and the cause's `toString()`, then that cause's frames in the same newline-prefixed form. The top-level frames come first and unchanged. So for an exception without a cause, the "stack" string is byte for byte what it is today. Only chained exceptions gain extra text inside a field that was already free-form.

Cause chains can be cyclic, since `initCause` permits odd constructions, and they can be long. I guard against both. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` stops the walk when a throwable repeats. It uses identity rather than `equals`, so a custom `equals` cannot fool it. A `MAX_CAUSE_DEPTH` of 8 caps the number of causes. When the walk reaches a ninth cause, it appends "\n..." and stops, so the string stays bounded. I chose not to print `getSuppressed()`, because that call depends on the platform API level and the file has no way to check it here.

Consider an example. Take an exception E whose frames are A and B, with a cause T, `java.net.SocketTimeoutException: timeout`, whose single frame is C. Under the present code the "stack" value is "\nA\nB" and T is invisible. Under the new code it is "\nA\nB\nCaused by: java.net.SocketTimeoutException: timeout\nC". The "message" is `E.toString()` in both cases.

Now a second case. The list holds E when the report starts, and another thread appends F during serialization. Today F is wiped by `clear()` and never reported. With the new code only E is removed, so F survives to be attached to the next report.

Some edge cases keep their current behaviour. An empty list gives an empty array, and the `length() > 0` check skips `setExceptionStackTrace`, just as the old null check did. A null element in the list makes `error.toString()` throw. That is caught by the existing `catch (Exception e2)`, printed, and nothing is sent, which matches the NPE the old `getStackTrace()` call produced. The helper declares `throws Exception`, so `JSONException` from `put` still lands in that same catch. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The class header comment still holds, and I replace the comments inside the block that described the null array and the wholesale clearing.

A test should pin down several things. A causeless exception must produce an unchanged "stack" string. A single cause must produce the "Caused by:" section in order. A self-referencing cause must terminate. A chain longer than eight causes must end with "\n...". A throwable appended to `exceptions` after the snapshot is taken must still be in the list after `executeTask` returns, while the reported ones must be gone.

@@ -10,6 +10,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +32,9 @@
     public final Context context;
     public final LoginConfig params;
     public final String operatorType;
+
+    // Upper bound on the number of causes written for one reported exception
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LoginTask(String type, Context context, LoginConfig params) {
         this.operatorType = type;
@@ -62,33 +70,16 @@
             return;
         }
         try {
-            JSONArray jSONArray;
             CopyOnWriteArrayList<Throwable> errorList = loginData.exceptions;
-            // Attach the collected exceptions with their stack traces
-            if (errorList.size() > 0) {
-                jSONArray = new JSONArray();
-                for (Throwable error : errorList) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    JSONObject item = new JSONObject();
-                    for (StackTraceElement element : error.getStackTrace()) {
-                        // Each frame is preceded by a newline, so two frames A and B give
-                        // "\nA\nB".
-                        stringBuffer.append("\n");
-                        stringBuffer.append(element.toString());
-                    }
-                    item.put("message", error.toString());
-                    item.put("stack", stringBuffer.toString());
-                    jSONArray.put(item);
-                }
-                // The reported exceptions are removed from the record's list, so they are not
-                // attached to a later report.
-                errorList.clear();
-            } else {
-                jSONArray = null;
-            }
-            // jSONArray is null when no exceptions were collected, so the stack-trace field is set
-            // only when there is at least one entry.
-            if (jSONArray != null && jSONArray.length() > 0) {
+            // Serialize a snapshot, so exceptions collected while this report is built are
+            // neither half-reported nor lost.
+            List<Throwable> reported = new ArrayList<Throwable>(errorList);
+            JSONArray jSONArray = buildExceptionArray(reported);
+            // Only the reported exceptions are removed from the record's list; any added in the
+            // meantime stay for a later report.
+            errorList.removeAll(reported);
+            // The stack-trace field is set only when there is at least one entry.
+            if (jSONArray.length() > 0) {
                 loginData.setExceptionStackTrace(jSONArray);
             }
             loginTask.send(loginData.toJson(), params);
@@ -98,4 +89,42 @@
             e2.printStackTrace();
         }
     }
+
+    // Attach the collected exceptions with their stack traces and causes
+    private static JSONArray buildExceptionArray(List<Throwable> errors) throws Exception {
+        JSONArray jSONArray = new JSONArray();
+        for (Throwable error : errors) {
+            JSONObject item = new JSONObject();
+            item.put("message", error.toString());
+            item.put("stack", buildStackText(error));
+            jSONArray.put(item);
+        }
+        return jSONArray;
+    }
+
+    private static String buildStackText(Throwable error) {
+        StringBuffer stringBuffer = new StringBuffer();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        int depth = 0;
+        // A repeated throwable ends the walk, so a cyclic cause chain still terminates.
+        while (current != null && seen.add(current)) {
+            if (depth > 0) {
+                if (depth > MAX_CAUSE_DEPTH) {
+                    stringBuffer.append("\n...");
+                    break;
+                }
+                stringBuffer.append("\nCaused by: ");
+                stringBuffer.append(current.toString());
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                // Each frame is preceded by a newline, so two frames A and B give "\nA\nB".
+                stringBuffer.append("\n");
+                stringBuffer.append(element.toString());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return stringBuffer.toString();
+    }
 }
